A picture that shows a .jmf or .wmf file is only half supported. After addPicture loads a metafile, the picture has no bitmap frames, so paint falls back to the empty outline instead of drawing the file. The setup code comes out empty, and getImage cannot name the file. The setup code for a metafile only ever named the full "bitmaps/..." path, which setImage would prefix again. A reload from the CSV file never reloads metafile entries, and a failed load still counts as loaded. Metafiles should be painted, reported, emitted, reloaded and re-bound like bitmap pictures.

Today a metafile name reaches the Jmf superclass through two copies of the same code. One is in addPicture and the other in setValue. Each resets the superclass, builds imagePath as "bitmaps/" plus the name and then resolves it. Not standalone, it is resolved against the document base; standalone, it is appended to the root path. The two copies also handle failure differently. addPicture catches Exception and leaves imagePath set, so the picture still records a file that never loaded. setValue catches IOException and clears imagePath.

The main gap shows on the addPicture route. addPicture creates the JAnimation before it decides which branch to take, and the metafile branch never adds anything to it. So after addPicture(0, "map.wmf") the animation exists but holds no frames. Paint then tries three things in turn: super.paint when animation.isJmfImage(), the current frame when getNumImages() is not 0, and otherwise drawRect. Nothing in addPicture tells the animation about the metafile, so isJmfImage is probably false. The user then sees only the outline of the bounding box, not the file.

getGennySetupCode has the same blind spot. Its setImage branch only runs when animation is null, and addPicture and setImage both create the animation first, while setValue requires it to exist already. So in practice that branch never runs, and a picture whose only content is a metafile produces "". Even if the branch did run, it emits imagePath, which is "bitmaps/map.wmf". When that is replayed, setImage calls addPicture, which puts the name under bitmaps/ again, giving "bitmaps/bitmaps/map.wmf". getImage reads animation.getValue(animation.getIndex()) and knows nothing about imagePath, so with no frames it cannot report the file. It probably fails inside JAnimation.

The fix starts with one shared loader, loadMetafile. It resets the superclass, sets imagePath under a METAFILE_FOLDER constant of "bitmaps/", and resolves the path exactly as both copies do today. It is declared to throw IOException. That is safe because setValue already wraps the same calls in a try that catches only IOException, so no other checked exception can come from them. Next to it I add isMetafileName, the case-insensitive ".jmf"/".wmf" test. hasMetafile is true when imagePath is non-null and non-empty. getMetafileName strips the folder from imagePath, or returns "" when nothing is loaded. The constant is static, so the serialized fields do not change and the fixed serialVersionUID still matches.

Each caller keeps its own catch. addPicture still catches Exception, so nothing new can escape from it, but it now clears imagePath on failure like setValue. setValue keeps catching only IOException, so a runtime failure such as a null context still propagates as it does today. Its comment needs updating, because the empty path now keeps the file out of paint as well as out of the setup code. setValue still loads the lowercased name and passes the original value to the animation, as its comment says. addPicture still uses the name as given.

I considered an alternative: make addPicture push the metafile name into the animation as a frame, so that everything that reads frames picks it up. I decided against it. The frame count would change, getIndex and first/next would then walk over a slot that displayImage cannot draw, and the CSV output would gain an entry. Keeping the metafile as Jmf state and teaching the few readers about hasMetafile is more contained. For the same reason I leave writeToCSVFile and the CSV layout alone, since saved forms depend on them.

Paint gets one extra branch between the frame branch and the outline. If there are no frames but a metafile is recorded, it calls super.paint. The existing order stays the same: isJmfImage first, then frames, then the outline. A picture that has both bitmap frames and a loaded metafile therefore still shows its frame, as before.

getGennySetupCode still emits the per-frame addPicture lines unchanged. After the loop it no longer depends on animation being null. If a metafile is recorded and no frame value is itself a metafile name, it appends setImage with the bare name, joined by the same newline and two tabs when frames came first. Frame values that are metafile names come from setValue, and replaying addPicture with such a name already reloads the file, so emitting setImage as well would only load it twice. The bare name is what setImage expects, because addPicture puts the folder back.

getImage gets an early return. When the animation is null or has no frames and a metafile is recorded, it returns getMetafileName(). Otherwise it follows the current path, so pictures with frames report exactly what they report today. The setImage comment gains a note that the metafile is then reported by getImage and the setup code.

readFromCSVFile has two gaps. It purges old frames but leaves any earlier metafile in the superclass and in imagePath, so a reloaded form could keep painting stale content. I drop it the same way, with super.reset() and imagePath = null, but only when hasMetafile() is true, so pictures without one are untouched. Then, for each non-empty name, it still calls animation.add as today. When the name is a metafile it also loads the lowercased name through loadMetafile, catching IOException and clearing the path. I lowercase because only setValue puts metafile names into frame values, and setValue loads the lowercased name, so a reload then reaches the same file that setValue loaded.

bind is the other place where the metafile goes missing. imagePath is a normal serialized field, but the loaded content lives in the Jmf superclass, and it is probably not rebuilt by deserialization. It also cannot be reloaded before the context is attached. So once bind has set the context and a metafile is recorded, bind loads getMetafileName() again and clears the path if that fails. If bind is also called in flows where nothing was deserialized, this costs one extra reload of the same file, which is idempotent because loadMetafile resets first.

Here is one example. On a fresh picture, addPicture(0, "map.wmf") with a load that succeeds currently paints the outline, produces "" as setup code, and getImage probably fails. With the new lines, paint draws the metafile, the setup code is name.setImage( "map.wmf" ); and getImage returns "map.wmf". If the same call fails, imagePath used to stay "bitmaps/map.wmf". Now it becomes "", so the picture paints its outline and emits no setImage. In the second example, frames "a.png" and "b.png" with no metafile give exactly the same two addPicture lines as before.

A test should load a metafile through addPicture on a picture with no frames and check the paint branch, getImage and the setImage line with the bare name. It should also check that a failed load leaves no setup code. After setValue(0, "X.WMF"), the setup code should contain the addPicture line only, with no extra setImage. A CSV reload over a picture that had a metafile should drop it, and a reload with a metafile entry should reload it. After deserializing and calling bind, the metafile should be loaded again.

@@ -39,7 +39,18 @@
      * other name is added.
      */
     private boolean         usingDefaultLogo = false;
+    /**
+     * Path of the .jmf or .wmf file currently shown through the Jmf superclass, always of the form
+     * "bitmaps/<name>". Null or empty when no metafile is loaded; a failed load leaves it empty, so
+     * a file that did not load is neither painted, reported nor written to the setup code.
+     */
     private String			imagePath = null;
+
+    /**
+     * Folder that metafile names are placed under before they are resolved against the document
+     * base or the root path.
+     */
+    private static final String METAFILE_FOLDER = "bitmaps/";
 
     /**
      * Not serialized. After deserialization it stays null until bind() is called, and every method
@@ -157,12 +168,15 @@
  		botR = getSize().width - 1;
     	botB = getSize().height - 1;
 
-        // Priority order: Jmf content first, then the current bitmap frame at the origin, and the
-        // bounding outline only when there is nothing to show.
+        // Priority order: Jmf content first, then the current bitmap frame at the origin, then a
+        // metafile loaded on its own (addPicture leaves the animation without frames in that
+        // case), and the bounding outline only when there is nothing to show.
         if (animation != null && animation.isJmfImage())
         	super.paint(g);
         else if (animation != null && animation.getNumImages() != 0)
         	animation.displayImage(g, 0, 0);
+        else if (hasMetafile())
+        	super.paint(g);
         else g.drawRect(0, 0, botR, botB);
     	} catch ( Exception e ){}
     }
@@ -191,6 +205,16 @@
      */
     public void bind (AViewerContext context){
     	this.context = context;
+    	// imagePath is serialized but the metafile content lives in the Jmf superclass, so it is
+    	// loaded again from the recorded name once the context is available. A failed load clears
+    	// the path.
+    	if( hasMetafile() ){
+    		try {
+    			loadMetafile(getMetafileName());
+    		} catch (Exception ex) {
+    			imagePath = "";
+    		}
+    	}
     }
 
     //----------------------------------------------------------------------
@@ -342,8 +366,13 @@
         id = context.readIntFromCSVFile();
         foregroundColor = new Color(context.readIntFromCSVFile());
         backgroundColor = new Color(context.readIntFromCSVFile());
-        // Existing frames are purged first so a reload does not append to old images.
+        // Existing frames are purged first so a reload does not append to old images. A metafile
+        // left from before is dropped the same way so it is not painted over the new content.
         if (animation != null) animation.purge();
+        if (hasMetafile()) {
+        	super.reset();
+        	imagePath = null;
+        }
         context.getLineFromCSVFile();
         int numImages = context.readIntFromCSVFile();
         // A count of 0 or less leaves the animation purged, or null if it never existed.
@@ -359,6 +388,16 @@
 	                animation.add(i, name);
 	                if( name.compareTo("clogo.png") != 0 )
 	                	usingDefaultLogo = false;
+	                // A metafile name keeps its slot in the animation, as setValue does, and is also
+	                // loaded into the Jmf superclass. The name is lowercased to reach the same file
+	                // that setValue loaded.
+	                if( isMetafileName(name) ){
+	                	try {
+	                		loadMetafile(name.toLowerCase());
+	                	} catch (IOException ex) {
+	                		imagePath = "";
+	                	}
+	                }
 	            }
             }
         }
@@ -373,27 +412,68 @@
         if( animation == null )
             animation = new JAnimation(context, this, 0, 0, width, height);
     	// The match is case-insensitive and anywhere in the name, so "Map.WMF" goes to the Jmf
-    	// branch. In that branch idx is not used.
-    	if( image.toLowerCase().indexOf(".jmf") < 0 &&
-    		image.toLowerCase().indexOf(".wmf") < 0 ){
+    	// branch. In that branch idx is not used and no frame is added to the animation.
+    	if( !isMetafileName(image) ){
 	        // Adding "clogo.png" keeps usingDefaultLogo unchanged; any other name clears it.
 	        animation.add(idx, image);
 	        if( image.compareTo("clogo.png") != 0 )
 	        	usingDefaultLogo = false;
         } else {
-        	// Clears earlier Jmf content so only one such file is loaded at a time.
-        	super.reset();
-		    // The name is placed under bitmaps/: "map.wmf" becomes "bitmaps/map.wmf".
-		    imagePath = new String("bitmaps/" + image);
+		    // The name is placed under bitmaps/: "map.wmf" becomes "bitmaps/map.wmf". Load errors
+		    // are ignored, but the path is cleared so that a file that did not load is neither
+		    // painted nor written to the setup code.
 		    try {
-		    	// Not standalone: the path is resolved against the document base. Standalone: the
-		    	// path is appended to the root path, so root "C:/app/" gives
-		    	// "file:/C:/app/bitmaps/map.wmf". Load errors are ignored and imagePath stays set.
-		    	if( !context.isStandalone() )
-		            super.addUrl(new URL(context.getDocumentBase(), imagePath));
-        		else super.addURL("file:/" + new String(context.getRootPath()) + imagePath);
-		    } catch (Exception ex) { }
-        }
+		    	loadMetafile(image);
+		    } catch (Exception ex) {
+		    	imagePath = "";
+		    }
+        }
+    }
+
+    //---------------------------------------------------------------------
+    //  Metafile helpers: .jmf and .wmf files are drawn by the Jmf
+    //  superclass rather than held as frames in the JAnimation.
+    //---------------------------------------------------------------------
+
+    /**
+     * True when the name contains ".jmf" or ".wmf" anywhere, ignoring case, so "Map.WMF" counts.
+     */
+    private static boolean isMetafileName(String name) {
+    	String lower = name.toLowerCase();
+    	return( lower.indexOf(".jmf") >= 0 || lower.indexOf(".wmf") >= 0 );
+    }
+
+    /**
+     * True while a metafile path is recorded, that is after a load that did not fail.
+     */
+    private boolean hasMetafile() {
+    	return( imagePath != null && imagePath.length() > 0 );
+    }
+
+    /**
+     * The recorded metafile name without the bitmaps/ folder, so "bitmaps/map.wmf" gives
+     * "map.wmf". Returns "" when no metafile is loaded.
+     */
+    private String getMetafileName() {
+    	if( !hasMetafile() ) return( new String("") );
+    	if( imagePath.startsWith(METAFILE_FOLDER) )
+    		return( imagePath.substring(METAFILE_FOLDER.length()) );
+    	return( imagePath );
+    }
+
+    /**
+     * Clears earlier Jmf content, so only one metafile is loaded at a time, and loads the named file
+     * from the bitmaps folder. Not standalone: the path is resolved against the document base.
+     * Standalone: the path is appended to the root path, so root "C:/app/" and "map.wmf" give
+     * "file:/C:/app/bitmaps/map.wmf". imagePath is set before loading starts; callers clear it
+     * when loading fails.
+     */
+    private void loadMetafile(String name) throws IOException {
+    	super.reset();
+    	imagePath = new String(METAFILE_FOLDER + name);
+    	if( !context.isStandalone() )
+    		super.addUrl(new URL(context.getDocumentBase(), imagePath));
+    	else super.addURL("file:/" + new String(context.getRootPath()) + imagePath);
     }
 
     //---------------------------------------------------------------------
@@ -441,17 +521,12 @@
     	// The lowercased name is used for the Jmf path, while the value passed to the animation
     	// keeps its original case.
     	String tmpImage = new String(value.toLowerCase());
-        if( tmpImage.indexOf(".jmf") >= 0 ||
-        	tmpImage.indexOf(".wmf") >= 0) {
-        	super.reset();
-	        imagePath = new String("bitmaps/" + tmpImage.toLowerCase());
+        if( isMetafileName(tmpImage) ) {
 	        try {
-	        	if( !context.isStandalone() )
-	                super.addUrl(new URL(context.getDocumentBase(), imagePath));
-	        	else super.addURL("file:/" + new String(context.getRootPath()) + imagePath);
+	        	loadMetafile(tmpImage);
 	        } catch (IOException ex) {
 	            // MalformedURLException is an IOException, so a bad URL also lands here. The empty
-	            // path then keeps getGennySetupCode from emitting setImage.
+	            // path then keeps the file out of paint, getImage and getGennySetupCode.
 	            imagePath = "";
 	        }
         }
@@ -554,22 +629,27 @@
 
    	/**
    	 * Emits one addPicture call per frame, joined by a newline and two tabs. Directories are
-   	 * stripped: "img/a/b.png" becomes "b.png". While an animation exists, imagePath is ignored,
-   	 * even if the animation has zero frames.
+   	 * stripped: "img/a/b.png" becomes "b.png". A loaded metafile that is not already one of the
+   	 * frame values follows as a setImage call with its bare name, such as "map.wmf", because
+   	 * setImage puts the name back under bitmaps/.
    	 */
    	public String getGennySetupCode() {
         String ret = new String();
+        boolean metafileInFrames = false;
         if(animation != null ) {
  	        int numImages = animation.getNumImages();
 	        for (int i = 0; i < numImages; i++) {
     			if( i > 0 ) ret += "\n\t\t";
                 String v = animation.getValue(i).toString();
                 v = v.substring(v.lastIndexOf('/')+1);
+                // Replaying addPicture with a metafile name already reloads it.
+                if( isMetafileName(v) ) metafileInFrames = true;
 	            ret = new String(ret + getName() + ".addPicture( " + i + ", \"" + v + "\" );");
 	        }
-        } else if( imagePath != null && imagePath.length() > 0 ) {
-            // Only reached without an animation. The full "bitmaps/..." path is emitted.
-            ret = new String(getName() + ".setImage( \"" + imagePath + "\" );");
+        }
+        if( hasMetafile() && !metafileInFrames ) {
+            if( ret.length() > 0 ) ret += "\n\t\t";
+            ret = new String(ret + getName() + ".setImage( \"" + getMetafileName() + "\" );");
         }
         return( ret );
     }
@@ -588,6 +668,9 @@
  		return(animation.getIndex());
 	}
     public String getImage() {
+        // Without bitmap frames, a loaded metafile reports its bare name, such as "map.wmf".
+        if( (animation == null || animation.getNumImages() == 0) && hasMetafile() )
+        	return( getMetafileName() );
         // Returns the file name after the last '/'. An empty value or a single space gives "".
         String v = animation.getValue(animation.getIndex()).toString();
         if( v.length() > 0 && v.compareTo(" ") != 0 )
@@ -599,7 +682,7 @@
         if( animation == null )
             animation = new JAnimation(context, this, 0, 0, width, height);
         // Uses the current index. For .jmf or .wmf names the animation is still created, but the
-        // file goes to the Jmf superclass.
+        // file goes to the Jmf superclass, and getImage and getGennySetupCode report its bare name.
         addPicture(animation.getIndex(), s);
     }
 
